Failover only ever moves forward through the base url list. A request built on a base that is not the first one, for example because the caller already switched its default to the second base, never falls back to the bases listed before it. When the tail of the list is down but an earlier base is up, the request fails although a working base exists. I want an opt-in setting on the shared interceptor that lets failover continue from the first base after the last one. Each base is still tried at most once per request, and the default stays forward-only.

Today intercept calls chain.proceed and, on an IOException, asks hasNext whether the request url's matching base has a successor. If so, nextUrl swaps the matched prefix for the base at index + 1 and the loop goes round again. hasNext returns false when indexOf finds no match or when the match is the last entry, so the retry sequence is always the slice of the list from the matched index to the end. The header comment says as much: it repeats until a call succeeds or the last base has failed.

That slice is the problem. The list order is the failover order, but the starting point is wherever the request happens to sit. With bases A, B and C and a request built on B with the path user, a failure on B leads to C and a failure on C ends the loop. A is never tried. If a caller builds requests on B because B is its preferred host, the earlier bases are dead weight for that caller, even when A is the only one answering.

What I want is a switch that treats the list as a ring. After the last base comes the first, and the walk stops once every base has been tried once for that request. Forward-only stays the default, because some callers probably rely on the earlier bases never being touched once they have moved past them, and the task is explicit that this must be opt-in.

The cleanest place for the ring is one helper that answers "which index comes after this one". I plan a private nextIndex(int) that returns -1 for a missing match, index + 1 when that is still inside the list, and otherwise 0 if wrapping is on and the list holds more than one base, else -1. Both hasNext and nextUrl then go through it, so they cannot disagree about the successor. hasNext becomes simply nextIndex(indexOf(url)) >= 0, and nextUrl reads the new base at nextIndex(index) instead of index + 1. With wrapping off, nextIndex gives exactly index + 1 or -1, which is the current behaviour. The comment on hasNext has to say that the last base only counts as the end when wrapping is off.

I considered rotating the list itself so the matched base comes first, or copying the list per request and walking the copy. Both would duplicate what indexOf already does and would step around the synchronized list in ways that make the shared state harder to reason about. The helper keeps the existing prefix matching and the prefix swap in nextUrl untouched.

A ring needs a stopping rule, otherwise a request whose every base fails would loop forever. I do not want to compare urls to detect having come full circle, because indexOf uses first-match prefix logic. The existing comment already warns that an earlier base which is a prefix of a later one shadows it, so the index found after a swap is not guaranteed to be the index just moved to. A plain counter is robust against that. intercept keeps a local switches count, increments it after every swap, and rethrows once switches reaches urls.size() - 1. That cap means each of n bases gets at most one attempt when everything lines up, and the loop terminates no matter how prefixes shadow each other.

The counter must not change the forward-only case. Starting from index i without wrapping, hasNext already stops after n - 1 - i swaps, which is never more than n - 1. So the new bound never fires first there, and the exceptions and attempt order stay as they are. For a list of one base, nextIndex returns -1 whether wrapping is on or not, so a single base never retries itself. That is why the size check sits inside nextIndex rather than only in the counter.

Using the example: under the current lines, with bases A, B, C and a request on B plus user, the attempts are B, then C, then the IOException from C is thrown. Under the new lines with wrapping on, the attempts are B, then C, then A plus user. If A also fails, switches is 2, which equals 3 - 1, so the exception from A is rethrown. A request on A with wrapping on goes A, B, C and stops after C on the same counter, exactly as it does today.

The flag is a volatile boolean on the singleton, set through setWrapAround and read through isWrapAround. The interceptor is shared across threads, and the flag is read inside nextIndex on whatever thread runs the call, so volatile is enough. There is no compound update that would need a lock. The header comment gets a sentence describing the optional wrap, and the field gets a short doc comment in the same style as the one on urls.

One thing I leave as it is: nextUrl still calls urls.get on an index computed a moment earlier, so a concurrent setUrls that shrinks the list between hasNext and nextUrl can still break, just as it can now. Fixing that is a separate concern from this option.

A test should pin down four things. With wrapping off, a request on the middle base fails through to the end and is rethrown without touching the first base. With wrapping on, the same request reaches the first base and succeeds there if it answers. With wrapping on and every base failing, the chain sees exactly as many attempts as there are bases and then sees the last exception. With a single base and wrapping on, there is exactly one attempt.

@@ -2,7 +2,9 @@
  * Retries a failed request against alternate base urls, held as one shared interceptor. setUrls
  * stores the given urls in order without duplicates. When the chain throws an IOException,
  * intercept finds the first base that prefixes the request url, replaces that prefix with the next
- * base and tries again. This repeats until a call succeeds or the last base has failed.
+ * base and tries again. This repeats until a call succeeds or the last base has failed. With
+ * setWrapAround(true) the base after the last one is the first one, and the failover stops once
+ * every base has been tried once for the request.
  */
 package com.pelnevik.pelnevik.net;
 
@@ -28,6 +30,12 @@
      */
     private List<String> urls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * When true, a failed request whose base is not the first one continues with the bases before
+     * it, so every base gets one try. When false, failover stops after the last base.
+     */
+    private volatile boolean wrapAround = false;
+
     private static class Holder {
         static final LiveWssInterceptor INSTANCE = new LiveWssInterceptor();
     }
@@ -52,6 +60,14 @@
         setUrls(Arrays.asList(urls));
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     private int indexOf(String url) {
         int index = -1;
         for (int i = 0; i < urls.size(); i++) {
@@ -64,18 +80,29 @@
         return index;
     }
 
+    private int nextIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int next = index + 1;
+        if (next < urls.size()) {
+            return next;
+        }
+        // Past the last base: start over at the first one only when wrapping is enabled.
+        return wrapAround && urls.size() > 1 ? 0 : -1;
+    }
+
     private String nextUrl(String url) {
         int index = indexOf(url);
         String old = urls.get(index);
-        String new_ = urls.get(index + 1);
+        String new_ = urls.get(nextIndex(index));
         // The matched base url is a literal prefix of the request url; swap that prefix only.
         return new_ + url.substring(old.length());
     }
 
     private boolean hasNext(String url) {
-        int index = indexOf(url);
-        // False when no base matches or when the match is the last base.
-        return index >= 0 && index < urls.size() - 1;
+        // False when no base matches, or when the match is the last base and wrapping is off.
+        return nextIndex(indexOf(url)) >= 0;
     }
 
     private String getUrl(Request request) {
@@ -86,15 +113,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        int switches = 0;
         while (true) {
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
                 String url = getUrl(request); // request url
-                if (!hasNext(url)) {
+                // Each base is tried at most once per request, also when wrapping around.
+                if (!hasNext(url) || switches >= urls.size() - 1) {
                     throw e;
                 }
                 request = request.newBuilder().url(nextUrl(url)).build(); // 切换到下一个 base url
+                switches++;
             }
         }
     }
